The goods grid sizes its images on the assumption that the screen hosting it always has a side margin of 30 units and a gap of 10 between cells. A screen laid out with tighter or wider spacing gets images that are too small or too large for their cells, and nothing can be done about it from outside. Let the host choose both distances, in the same scaled units, in any order relative to choosing the column count, with cells already on screen picking up the new size. Negative distances should be refused, oversized ones should never yield a negative image size, and hosts that choose nothing must see no difference.

The image size is worked out once, inside setShowColumns, from the screen width, a ratio and the column count. Two further numbers go into that sum, and neither can be chosen. The literal 30 is the margin on each side of the list, and the literal 10 is the gap between neighbouring cells. Both are really facts about the screen that hosts the list, yet they are baked into the adapter.

That works as long as every host uses the same spacing. IndexMallFragment asks for two columns and then supplies its data, and its layout probably matches 30 and 10, though that would have to be checked in its resources. A host with narrower margins has no way to say so, and its images come out smaller than the room available. A host with wider margins has the opposite trouble, with images sized for space that does not exist.

Concretely, take a 1080 px screen, a ratio of 1 and a page designed with margins of 16 and a gap of 8. Today two columns give 1080 - 60 = 1020, then 1010 after the gap, and each image is 505 wide. The real room is 1080 - 32 = 1048, less 8, which is 1040, so each image should be 520. With three columns the present result is 333, while 1048 - 16 = 1032 gives 344.

I want one setter that takes both distances, setSpacing, backed by two fields that start at 30 and 10. They belong together because a page design fixes them together, and a single call means a single recomputation. The starting values are the present literals, so a host that never calls the setter goes through the same arithmetic and keeps 505 in the example above. Initialising the fields in place also matches how showColumns already declares its default.

An overload of setShowColumns with two extra parameters would be the obvious alternative. I prefer not to do that, because a page that switches between one and two columns would have to repeat its spacing on every switch, and forgetting it once would quietly bring the defaults back. Measuring the real cell width at bind time is another route, but it would replace the adapter's whole approach of deriving sizes up front, which is far more than this need calls for.

With two setters feeding one result, the order of calls must not matter. So the computation moves into a private method, updateImageSize, which reads the fields, and both setters call it after storing their values. Calling setSpacing first computes a size for the default single column, and a later setShowColumns(2) recomputes with the stored spacing. The other order ends in the same numbers. Inside the branches showColumns now means the field rather than the parameter, but the field has just been assigned from that parameter, so the result is the same.

The units deserve care. The present code multiplies both literals by rate, which is a ratio truncated to an int, and I keep that scaling for the chosen values. A caller therefore passes design units, not pixels. Truncation means a ratio of 1.5 still counts as 1, and anything below 1 makes the spacing vanish. That is coarse, but correcting it would alter sizes for hosts that ask for nothing, so it stays out of this change.

Once the distances are free, bad values become possible. A negative margin makes no sense and would give an image wider than the screen, so setSpacing rejects negatives with an IllegalArgumentException before storing anything. Zero is legitimate: a full-bleed single column is a reasonable design, and on the 1080 px screen it gives 1080 by 607.

Values that are too large are subtler. A margin of 600 on that screen leaves 1080 - 1200 = -120, and two columns with no gap would then yield -60. Worse, -1 and -2 are the platform's layout constants for matching the parent and wrapping content, so a small negative width could be taken as something else entirely. I therefore hold the remaining space at no less than 0, once after the margins and again after the gaps, since a large gap alone can exhaust it. With 30 and 10 on any realistic screen the limit is never reached.

There is also the question of when a new spacing shows. onBindViewHolder applies showWidth and showHeight at each bind, so cells already bound would keep their old size until they are recycled. setSpacing ends with notifyDataSetChanged for that reason, and before the adapter is attached to a list the call does no harm. setShowColumns does not notify at present, and I leave that alone so an existing caller sees no additional refresh.

Some comments stop being true and have to follow: the class description, the remark that both sizes stay 0 until setShowColumns has run, the note on column values outside 1 to 3, and the one at the bind. For such a column count, setSpacing leaves the sizes alone just as setShowColumns does. The documentation of the setter must also say that it only sizes images: the margins and gaps themselves are still drawn by the host, and the two must agree. The sale flag is probably positioned from the same width, so very narrow cells deserve a look on a device.

A test should pin the defaults first: 1020 by 573, 505 and 333 for one, two and three columns at 1080 px with a ratio of 1. Then it should check 16 and 8, expecting 1048 by 589, 520 and 344, with the two setters called in both orders. Beyond that, a negative argument should throw and leave the earlier size in force, a margin of 600 should give 0, and changing the spacing on a populated adapter should notify its observers.

@@ -1,8 +1,9 @@
 /*
  * Shows store goods in a RecyclerView of one, two or three columns. Each cell has an image, title,
- * subtitle, price and a flag, and a tap opens the goods detail screen. setShowColumns computes the
- * image width and height from the screen width and column count, and onBindViewHolder applies
- * those sizes to every cell it binds. Data comes in through setData, which replaces the list, and
+ * subtitle, price and a flag, and a tap opens the goods detail screen. setShowColumns and
+ * setSpacing compute the image width and height from the screen width, the column count, the side
+ * margin and the gap between cells, and onBindViewHolder applies those sizes to every cell it
+ * binds. Data comes in through setData, which replaces the list, and
  * addData, which appends to it; both notify the RecyclerView.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
@@ -40,15 +41,21 @@
     private Context context;
     private List<GoodsListInfo.MapListBean> list;
     /**
-     * Only 1, 2 and 3 recompute the image size in setShowColumns; any other value leaves showWidth
-     * and showHeight as they were.
+     * Only 1, 2 and 3 recompute the image size in setShowColumns and setSpacing; any other value
+     * leaves showWidth and showHeight as they were.
      */
     private int showColumns = 1; //默认一列，可为两列、三列
     /**
-     * Both stay 0 until setShowColumns has run.
+     * Both stay 0 until setShowColumns or setSpacing has run.
      */
     private int showWidth;
     private int showHeight; //显示的宽高
+    /**
+     * Spacing of the host screen in design units. Both are multiplied by the screen ratio before
+     * they are taken off the screen width.
+     */
+    private int sideMargin = 30; //默认整体左右的边距
+    private int itemGap = 10; //默认每列之间的间距
 
     public StoreHomeGoodsAdapter(Context context) {
         this.context = context;
@@ -57,27 +64,52 @@
 
     public void setShowColumns(int showColumns){
         this.showColumns = showColumns;
+        updateImageSize();
+    }
+
+    /**
+     * Tells the adapter which spacing the host screen uses, so that the images fill their cells.
+     * This only sizes the images; the margins and gaps themselves are laid out by the host.
+     * It may be called before or after setShowColumns, and cells already shown are bound again.
+     *
+     * @param sideMargin margin on each side of the whole list, in design units, 30 by default
+     * @param itemGap    gap between two neighbouring cells, in design units, 10 by default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int sideMargin, int itemGap){
+        if (sideMargin < 0 || itemGap < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + sideMargin + ", " + itemGap);
+        }
+        this.sideMargin = sideMargin;
+        this.itemGap = itemGap;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize(){
         // The ratio is truncated to an int, so a ratio of 1.5 is used as 1.
         int rate = (int) DisplayUtil.getRateWid(context); //适配的比例
         int screenWidth = ScreenUtils.getScreenWidth(context);  //屏幕的宽，竖屏的宽
-        // Removes 30 units of margin on each side, scaled by rate. With rate 1 and a 1080 px
-        // screen, 1020 remains.
-        int showSpaceWidth = screenWidth - rate * 2 * 30 ;  //显示的空间宽，除去整体左右的边距
+        // Removes sideMargin units on each side, scaled by rate. With the default margin of 30,
+        // rate 1 and a 1080 px screen, 1020 remains. Never below 0, because negative sizes have
+        // a special meaning in layout params.
+        int showSpaceWidth = Math.max(0, screenWidth - rate * 2 * sideMargin);  //显示的空间宽，除去整体左右的边距
         if (showColumns == 1){//显示一列
             showWidth = showSpaceWidth;
             // A single column uses a 16:9 image. 1020 wide gives 1020 * 9 / 16 = 573 after integer
             // division.
             showHeight = showWidth * 9 / 16;
         }else if (showColumns == 2){//显示两列
-            // There is one 10-unit gap between two cells, so 1020 - 10 = 1010 and each square
-            // image is 505.
-            int itemSpaceWidth = (showSpaceWidth - rate * 10);  //显示物理内容的总宽
+            // There is one gap between two cells. With the default gap of 10, 1020 - 10 = 1010
+            // and each square image is 505.
+            int itemSpaceWidth = Math.max(0, showSpaceWidth - rate * itemGap);  //显示物理内容的总宽
             showWidth = itemSpaceWidth / 2;
             showHeight = showWidth;
         }else if (showColumns == 3){ //显示三列
-            // There are two gaps between three cells, so 1020 - 20 = 1000 and each square image is
-            // 333; the remainder is dropped.
-            int itemSpaceWidth = (showSpaceWidth - rate * 10 *2 ) ;  //显示物理内容的总宽
+            // There are two gaps between three cells. With the default gap of 10, 1020 - 20 = 1000
+            // and each square image is 333; the remainder is dropped.
+            int itemSpaceWidth = Math.max(0, showSpaceWidth - rate * itemGap * 2);  //显示物理内容的总宽
             showWidth = itemSpaceWidth / 3;
             showHeight = showWidth;
         }
@@ -112,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        // Every bind sizes the image from the values last set by setShowColumns.
+        // Every bind sizes the image from the values last set by setShowColumns or setSpacing.
         ViewUtils.setLayoutParams(context,holder.ivPic,showWidth,showHeight);
 
         GoodsListInfo.MapListBean bean = list.get(position);
